Closing this output always closes the channel or stream it writes to. That is a problem whenever the destination belongs to someone else, such as a process's standard output, a socket channel that is still needed, or a stream the caller will write more to afterwards. Callers need a way to build the output so that closing it leaves the destination open. In that case anything a stream holds in its own buffer should still be pushed through. Existing constructors must keep closing the destination exactly as they do now.

Right now closeDestination has no choice to make. It reads mode and either casts destination to WritableByteChannel and closes it, or casts it to OutputStream and closes that. Both branches for the stream case end in the same close call. The only state the object carries is mode and destination, both final and set once by the constructor. So nothing lets a caller say that the destination is borrowed rather than owned.

That matters for this class in particular, because its whole job is to adapt an existing sink. Wrapping a stream or channel that the caller created and will keep using is the normal case, not an odd one. Today a caller who wants to write a packet to a socket channel and keep the channel open cannot close the Output. They either leak the Output's buffers or lose the channel.

I want the choice to be fixed at construction, alongside mode and destination, because that is how this class already makes its decisions. The alternative the code might suggest is a new mode value, say 2 for "stream, don't close". The closeDestination switch already has a stray branch for modes other than 0 and 1. But that would tangle ownership with the kind of destination. A separate final boolean, closeDestinationOnClose, keeps mode meaning only the kind of destination and leaves flush_62zg_DM untouched.

For the constructors, I keep the two existing ones with their signatures and argument orders. The stream one takes the pool first, and the channel one takes the channel first. Each now delegates with true to a new three-argument overload that takes the flag last. A call like new ChannelOrStreamOutput(pool, out) therefore still sets mode to 1, destination to out and closes out on close, just as today. The new overloads are the only way to get false. The channel overload keeps the channel-before-pool order, so the existing remark about reversed order stays true, and I restate it on the new overload.

In closeDestination, the ownership check comes first, before the existing mode dispatch. When the flag is false and mode is 0, there is nothing useful to do, since a WritableByteChannel has no flush, so it simply returns. When the flag is false and mode is anything else, the destination is an OutputStream, so I call flush on it and return. That covers the case the task calls out. If the caller handed in a buffered stream, the bytes this output wrote through flush_62zg_DM may still sit in that stream's own buffer. Closing would have pushed them out, and skipping the close must not strand them. The Output base class probably flushes its own buffered regions through flush_62zg_DM before it calls closeDestination, so calling the stream's flush afterwards sees everything. That ordering belongs to the base class and still has to be checked against the Ktor version in use.

Exceptions need no new handling. The flush call sits inside the same try as the close calls, so an IOException from the stream's flush reaches the caller unchanged through sneakyThrow, exactly as a failing close does now. When the flag is true, execution falls through to the unchanged dispatch, and the comment above it about mode 0 and the other modes stays accurate.

Two examples. First, a stream wrapped with the existing two-argument constructor, after some writes and then close. Under the present lines closeDestination calls out.close(). Under the new lines closeDestinationOnClose is true, the early branch is skipped, and out.close() is still called. Second, a channel wrapped with the new overload and false. Today that cannot be expressed at all. Under the new lines, close reaches closeDestination with mode 0 and the flag false, so it returns at once and the channel's isOpen() still reports true. For a stream with false, out.flush() is called once and out.close() is never called.

The header comment at the top of the class currently says that closeDestination closes whichever destination is held. After this change that is only true by default, so I reword it to say the destination can be left open, and that in that case a stream is flushed and a channel is left alone. The new field gets a doc comment explaining that false means the caller keeps ownership.

The field is public final, like mode and destination, so code that inspects an instance can tell which behaviour it has. No existing name changes meaning, and flush_62zg_DM does not read the flag at all. Writes behave identically in both settings, and only the end of life differs.

A test should pin down several things. The two original constructors still close their destination. The stream overload with false flushes the stream exactly once and never closes it. The channel overload with false leaves the channel open. An IOException thrown by the stream's flush comes out of close as that same IOException and is not wrapped. A buffered stream wrapped with false should hold all the written bytes in its underlying sink after close, which shows the flush really happens after the last region is written.

@@ -2,8 +2,10 @@
  * Adapts a Ktor Output so that its buffered bytes go to either a WritableByteChannel or an
  * OutputStream, chosen once by the constructor used. The constructor stores the mode flag and
  * destination together, and every later call dispatches on that flag. flush_62zg_DM is where each
- * buffered region gets written. closeDestination closes whichever destination is held. Checked I/O
- * exceptions from the destination are rethrown unchanged through sneakyThrow.
+ * buffered region gets written. closeDestination closes whichever destination is held, unless the
+ * output was built to leave it open, in which case a stream is only flushed and a channel is left
+ * untouched. Checked I/O exceptions from the destination are rethrown unchanged through
+ * sneakyThrow.
  */
 package net.sydalor.android.ktorio;
 
@@ -24,19 +26,41 @@
      * Held as Closeable so that either kind fits; each use casts it back according to mode.
      */
     public final Closeable destination;
+    /**
+     * Whether closeDestination closes the destination. When false the caller keeps ownership of
+     * the channel or stream, and closing this output leaves it open.
+     */
+    public final boolean closeDestinationOnClose;
 
     public ChannelOrStreamOutput(ObjectPool pool, OutputStream outputStream) {
+        this(pool, outputStream, true);
+    }
+
+    /**
+     * Passing false for closeDestinationOnClose keeps outputStream open when this output is
+     * closed; it is flushed instead so that everything written so far reaches it.
+     */
+    public ChannelOrStreamOutput(ObjectPool pool, OutputStream outputStream, boolean closeDestinationOnClose) {
         super(pool);
         this.mode = 1;
         this.destination = outputStream;
+        this.closeDestinationOnClose = closeDestinationOnClose;
     }
 
     @Override // io.ktor.utils.io.core.Output
     public final void closeDestination() {
         try {
+            int i = this.mode;
+            if (!this.closeDestinationOnClose) {
+                // The destination belongs to the caller: a channel has nothing to flush, and a
+                // stream is flushed so that bytes it buffers itself are not held back.
+                if (i != 0) {
+                    ((OutputStream) this.destination).flush();
+                }
+                return;
+            }
             // Mode 0 closes the channel, and every other mode closes the destination as an
             // OutputStream.
-            int i = this.mode;
             if (i == 0) {
                 ((WritableByteChannel) this.destination).close();
             } else if (i != 1) {
@@ -123,9 +147,18 @@
      * Takes the channel before the pool, the reverse of the stream constructor's argument order.
      */
     public ChannelOrStreamOutput(WritableByteChannel writableByteChannel, ObjectPool objectPool) {
+        this(writableByteChannel, objectPool, true);
+    }
+
+    /**
+     * Takes the channel before the pool, like the two-argument channel constructor. Passing false
+     * for closeDestinationOnClose leaves the channel open when this output is closed.
+     */
+    public ChannelOrStreamOutput(WritableByteChannel writableByteChannel, ObjectPool objectPool, boolean closeDestinationOnClose) {
         super(objectPool);
         this.mode = 0;
         this.destination = writableByteChannel;
+        this.closeDestinationOnClose = closeDestinationOnClose;
     }
 
     // Rethrows a checked exception without declaring it
